Reading the bundled kit dependency files is all or nothing. If one file in the folder has no plugins or cannot be opened, the files listed after it are never looked at, and the result is silently incomplete. If one holds malformed JSON, the parser's exception leaves the method and everything already gathered is lost. Each file should stand on its own: one that cannot be opened, cannot be parsed or carries no plugins should be skipped, and every other file should still contribute its records. Open and parse failures should leave a stack trace.

getKitDependencies lists the kit_dependence folder and walks the names in one loop, with a single try around the whole walk. Each file describes one kit independently of the others, so the natural unit of failure is one file. The present code makes it the whole folder, and it does so in three different ways that need one common answer.

The first way is the pair of early returns. When the parsed bean is null, or its plugin map is null or has size 0, the method returns pluginDep on the spot. A kit that declares no plugins is not even an error, yet it ends the scan for every kit listed after it. The result then depends on where that file falls in the listing, which makes the gap hard to notice: an empty file in last place does no harm, and the same file in first place yields an empty map.

The second way is the catch. It takes IOException outside the loop, so a failed open on one asset leaves the loop for good, keeping only earlier entries. The third is worse. fastjson reports bad JSON with an unchecked exception, which that catch does not match. The finally block closes the reader, and then the exception carries on out of the method, so the entries from good files never reach anyone.

Take three assets listed as a.json, b.json and c.json, where a and c each hold one plugin and b holds {"plugins":{}}. Today the loop stores a's plugin, reaches b, sees size 0 and returns a map with one entry. With the new lines b hits continue, c is read, and the map has two entries. If b is instead cut off after {"plugins":{ the present code throws out of the method and returns no map at all. With the new lines the failure is printed, b counts as null, and the map again has two entries.

I move the opening and parsing of one file into a small private helper, readKitDeps, which returns the bean or null. The alternative is a nested try inside the loop, around the open, the parse and the copying of entries. That would work, but it would put a second try, catch and finally inside a method that already nests deeply, and the reader variable would still have to live across iterations or be declared again. With a helper the loop needs only two continue statements where it now has returns, and the null check it already has doubles as the answer for a failed file.

Moving the reader also simplifies its lifetime. At present jsonReader is declared before the try, closed at the top of the next iteration, and closed once more in the finally for the last file. If an open fails after that in-loop close, the finally closes an already closed reader and relies on its empty catch. In the helper each reader belongs to one file and is closed exactly once before the next file is opened. The in-loop close also sits outside any handler for unchecked exceptions, so a complaint from close could end the scan as well. In the helper it is swallowed, as the final close already is today.

In the helper I catch Exception and not just IOException. Opening fails with the checked type, but parsing fails with unchecked ones, and I do not want the promise that a bad file is skipped to hang on which class the parser happens to pick. The trace is still printed, so a broken asset is not hidden. A file with no plugins prints nothing, since it is legitimate content.

The outer catch stays, because listing the folder can still throw IOException. Its comment has to change, though: once opening is handled per file, only the listing reaches it, and at that point nothing has been gathered. The Javadoc needs a sentence on skipped files too, while its rule about clashing short names keeps its meaning.

That rule has one consequence worth knowing. Files after a bad one now take part, so a later file can replace a record from an earlier one under the same short name, where previously it was never read. That is the documented last-put-wins behaviour finally applied to the full listing, so I leave it alone. One small limit also stays as it is: if constructing the JSONReader itself fails, the stream underneath is not closed, because only the reader is tracked.

A test should supply several assets and put the bad one first, in the middle and last, since position is what matters today. It should cover an empty plugin map, malformed JSON and a failing open, and check each time that the records of all the good files are present. A folder whose listing fails should still give an empty map.

@@ -31,30 +31,22 @@
 
     /**
      * Returns a map from short plugin name to its record, which is empty if the folder lists
-     * nothing or cannot be read; when two keys, in one file or across files, reduce to the same
-     * short name, the one put last wins.
+     * nothing or cannot be read. A file that cannot be opened or parsed, or that has no plugins,
+     * is skipped and the other files are still read. When two keys, in one file or across files,
+     * reduce to the same short name, the one put last wins.
      */
     private static Map<String, PluginInfoBean> getKitDependencies() {
         Map<String, PluginInfoBean> pluginDep = new HashMap<>();
         AssetManager assetManager = ThingUtilsCore.getApplication().getAssets();
-        JSONReader jsonReader = null;
         try {
             String[] assets = assetManager.list(TTT_KIT_DEPS_PARENT_NAME);
             if (assets == null) return pluginDep;
             for (String asset : assets) {
-                // Only one reader is open at a time: the previous file's reader is closed here
-                // before the next file opens, and the finally block closes the last one.
-                if (jsonReader != null)
-                    jsonReader.close();
-                InputStream inputStream = assetManager.open(TTT_KIT_DEPS_PARENT_NAME + File.separator + asset);
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                jsonReader = new JSONReader(inputStreamReader);
-                KITDepsBean kitDepsBean = jsonReader.readObject(KITDepsBean.class);
-                // A file that parses to nothing or has no plugins ends the whole scan, returning
-                // only what earlier files in the listing produced.
-                if (kitDepsBean == null) return pluginDep;
+                KITDepsBean kitDepsBean = readKitDeps(assetManager, asset);
+                // A file that yields no plugins is passed over; the files after it still count.
+                if (kitDepsBean == null) continue;
                 if (kitDepsBean.getPlugins() == null || kitDepsBean.getPlugins().size() == 0)
-                    return pluginDep;
+                    continue;
                 Map<String, KITDepsBean.PluginBean> bean = kitDepsBean.getPlugins();
                 for (Map.Entry<String, KITDepsBean.PluginBean> entry : bean.entrySet()) {
                     // keys may be "group:name"; use the part after the colon when present
@@ -78,9 +70,28 @@
             }
 
         } catch (IOException e) {
-            // An IOException from listing or opening stops the scan but still returns the entries
-            // gathered before it.
+            // Only listing the folder can fail here, before any entry has been gathered.
             e.printStackTrace();
+        }
+        return pluginDep;
+    }
+
+    /**
+     * Parses one file of the kit_dependence folder. Returns null, after printing the stack trace,
+     * when the file cannot be opened or parsed, so that the caller can go on to the next one.
+     */
+    private static KITDepsBean readKitDeps(AssetManager assetManager, String asset) {
+        JSONReader jsonReader = null;
+        try {
+            InputStream inputStream = assetManager.open(TTT_KIT_DEPS_PARENT_NAME + File.separator + asset);
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            jsonReader = new JSONReader(inputStreamReader);
+            return jsonReader.readObject(KITDepsBean.class);
+        } catch (Exception e) {
+            // fastjson reports malformed JSON with unchecked exceptions, so IOException alone
+            // would not cover a broken file.
+            e.printStackTrace();
+            return null;
         } finally {
             try {
                 if (jsonReader != null)
@@ -88,9 +99,7 @@
             } catch (Exception e) {
 
             }
-
         }
-        return pluginDep;
     }
 
     private static void statTTTInfo() {
